A statement knows the line it starts on, but not where it ends. A query written over several lines can therefore only be matched to the editor by its first line. A caret or selection on the second or third line of a long find cannot be tied to its statement by line number. I'd like a statement to tell how many lines it takes up, which line is its last, and whether a given line or range of lines falls on it. The answers should follow when the starting line is reassigned. Blank lines after the statement should not count. Existing results stay as they are.

Today the only line information here is the single `line` value. The constructor fills it from the start token, `getLine` hands it out and `setLine` replaces it. Nothing records or derives a last line, so a caller holding a line number can only test it for equality with the first line. That works for a one-line query and fails for anything spread over several lines.

The material for an answer is already present. `getBody` cuts the source text from the start index of the first token to the stop index of the last one, so the line breaks inside a statement are in that string. The offsets also describe the range, but turning an offset into a line needs the whole document, which a statement does not carry as a document. Counting breaks in its own text avoids that dependency.

The obvious alternative is to read the line of the stop token and store it next to `line`. I see two problems with it. A token's line is where the token begins, so a statement ending in a token that itself spans lines, such as a template string, would come out too short. And the number would be in the coordinates of the parsed text, while `setLine` exists precisely to move a statement into other coordinates. The editor does this: it assigns lines computed from the selection's offset plus the statement's start offset. A stored last line would be stale after that call.

So I keep `line` as the only stored position and derive the rest. `getLineCount` is independent of where the statement sits, and `getEndLine` is `line + getLineCount() - 1`. Whatever `setLine` puts in, the end moves with it, and `setLine` itself needs no new logic, only a comment saying so.

I also don't want to compute the count in the constructor. Collectors build these objects from a parse context, and depending on how they are hooked into the parse, the stop token may not be set at that moment; I would have to check each of them to be sure. Counting on request sidesteps the question and leaves construction doing exactly the work it does now. The cost is one pass over the statement's text per question, which is small for text somebody typed into a shell.

Take a statement starting on line 4 whose text is `db.people.find({`, then `age: 3`, then `})` on separate lines. Now `getLine` returns 4 and there is no way to ask about line 5. With the new methods the count is 3 and the last line is 6, so `containsLine(5)` is true and `containsLine(7)` is false. After `setLine(12)` the last line is 14, and line 5 no longer belongs to it.

Trailing blank space needs care. If a statement's last token reaches into the whitespace behind it, a plain count of breaks would claim the empty lines too. I therefore hold breaks back as pending and add them only once a non-whitespace character follows. For a statement on line 9 with the text `db.people.count()` followed by two newlines, both breaks stay pending, the count is 1 and the last line is 9. A blank line in the middle of a statement is still counted, because text follows it. A comment behind the statement would count if the stop token reached past it; whether the grammar ever allows that still has to be checked, and the count would then at least agree with what `getBody` returns.

Line endings are the other detail. A Windows break is two characters but one line, so a carriage return directly followed by a newline is skipped and the newline does the counting. A lone carriage return counts as a break of its own, which probably matches how the editor widget splits lines. An empty text gives 1, so the last line can never lie before the first.

When there is no usable stop token, `getBody` falls back to text put together from the tokens, and breaks between tokens may be missing from it. The count is then a lower bound rather than exact. I accept that for incomplete input, since no better end is known, and I state it in the comment on `getBody` so nobody takes the number for more than it is.

For the range question I use `overlapsLines`, with both ends inclusive: the range must end at or after `line` and start at or before the last line. `containsLine` is the same test with one line as both ends, so the boundary rule lives in one place. The cheap comparison with `line` goes first, which skips the text scan for statements below the range. I expect the range in ascending order and document it, instead of silently swapping the ends. Lines count from 1, as the token lines do, and I say so on the class.

Tests should pin down a one-line statement, the three-line example with its boundary lines 3, 4, 6 and 7, the same statement after `setLine(12)`, Windows endings giving the same count as plain newlines, blank lines inside versus after the text, and a selection that only touches the first or last line. Existing callers are unaffected: `getLine`, `setLine` and the text from `getBody` behave as before.

@@ -12,6 +12,10 @@
 import app.utils.parser.tree.ExpressionStatementContext;
 import app.utils.parser.tree.IdentifierContext;
 
+/**
+ * A statement of a script together with its position in the document. Lines are counted from 1,
+ * and the first and the last line both belong to the statement.
+ */
 public class ScriptStatement {
 	
 	private final SourceElementContext statement;
@@ -21,7 +25,8 @@
 	public ScriptStatement(SourceElementContext statement) {
 		this.statement = statement;
 		// The line is taken from the start token at construction and can later be replaced through
-		// setLine.
+		// setLine. The last line is not kept beside it: it is worked out when asked for, as the
+		// stop token need not be set yet and setLine moves both ends.
 		line = statement.getStart().getLine();
 	}
 	
@@ -79,7 +84,8 @@
 	}
 	
 	/**
-	 * The statement's source text as written.
+	 * The statement's source text as written. Without a usable stop token the text is put together
+	 * from the tokens instead, and line breaks between them may be missing.
 	 */
 	public String getBody() {
 		if (statement.getStop() == null || statement.getStop().getStopIndex() < statement.getStart().getStartIndex()) {
@@ -87,6 +93,28 @@
 		}
 		return statement.getStart().getInputStream().getText(
 				new Interval(statement.getStart().getStartIndex(), statement.getStop().getStopIndex()));
+	}
+
+	/**
+	 * The number of lines the statement's text takes up, at least 1. Blank lines inside the
+	 * statement count, blank lines after it do not.
+	 */
+	public int getLineCount() {
+		String body = getBody();
+		int count = 1,
+			pending = 0; // line breaks not yet followed by any text
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			// "\r\n" is a single line break, counted at the '\n'
+			boolean beforeNewline = i + 1 < body.length() && body.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !beforeNewline)) {
+				pending++;
+			} else if (!Character.isWhitespace(c)) {
+				count += pending;
+				pending = 0;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -98,10 +126,32 @@
 		return block != null && block.getRuleContext(FunctionDeclarationContext.class, 0) != null;
 	}
 
+	/** Gets the line this statement starts on. */
 	public int getLine() {
 		return line;
 	}
 	
+	/** Gets the last line of this statement. It equals the first one for a one-line statement. */
+	public int getEndLine() {
+		return line + getLineCount() - 1;
+	}
+	
+	/** Whether the given line is one of the lines of this statement. */
+	public boolean containsLine(int line) {
+		return overlapsLines(line, line);
+	}
+	
+	/**
+	 * Whether this statement has at least one line in the given range, e.g. the lines of a
+	 * selection. Both ends are inclusive, and firstLine must not be greater than lastLine.
+	 */
+	public boolean overlapsLines(int firstLine, int lastLine) {
+		return lastLine >= line && firstLine <= getEndLine();
+	}
+	
+	/**
+	 * Sets the line this statement starts on. The last line moves along with it.
+	 */
 	public void setLine(int line) {
 		this.line = line;
 	}
